A search against the configured POI server always asks for 30 results, so a deployment with dense or sparse POI data cannot adjust that. Let the app configuration set the number through an optional URL_POI_NUMBER_DEFAULT entry. Without a usable positive number there, it stays at 30.

The POI server request takes the name of its count parameter from the settings, through URL_POI_NUMBER, but the value sent under that name is the literal "30". An app configuration can therefore adapt to what a server calls the parameter, yet has no say in how many places it asks for. Where stops lie close together 30 may cut off useful hits, and where the answers are large it may be more than anyone wants.

I read the value from the same settings object, because the parameter name already comes from there and the right number probably depends on the server and its data rather than on a single search. Carrying a count on each journey request would push that decision onto every caller, and none of them has a reason to know about it. The lookup goes into a small private helper, so the code that assembles the request stays a plain sequence of addParameter calls.

With no URL_POI_NUMBER_DEFAULT entry the request carries 30, exactly as it does now. With the entry set to "50", the present code still sends 30 and the new code sends 50. A value such as "many" fails to parse, and "0" or a negative number is no sensible count, so all of these fall back to 30 instead of failing the search or handing the server something odd. I accept that a typo is silently ignored; a search that works with the usual count is better than one that breaks over a configuration slip.

A nonzero transfer limit still adds the count parameter a second time with 1, after whatever the first value is. I leave that order alone, since a server may depend on it, and only reword the comment that speaks of "this 30". Tests should pin down the count sent for a missing entry, for "50", for "many" and for "0", and check that a request with a transfer limit still sends the 1 after the configured number.

@@ -335,6 +335,28 @@
 	}
 
 	/**
+	 * Returns the number of results to ask the POI server for: the positive number configured
+	 * under URL_POI_NUMBER_DEFAULT, or 30 if the key is missing or its value is unusable.
+	 */
+	private static String getPoiResultCount(AppSettings settings)
+	{
+		if (settings.hasKey("URL_POI_NUMBER_DEFAULT"))
+		{
+			try
+			{
+				int count = Integer.parseInt(settings.getString("URL_POI_NUMBER_DEFAULT"));
+				if (count > 0)
+					return String.valueOf(count);
+			}
+			catch (NumberFormatException ex)
+			{
+				// not a number, so the default below applies
+			}
+		}
+		return "30";
+	}
+
+	/**
 	 * Same source order as fetchLegacyJourneys, but the network branches depend on offline POIs
 	 * instead of offline locations. Bike-only requests search an area between start and
 	 * destination, others search around the origin; isNoWalk is passed to both parsers.
@@ -393,8 +415,8 @@
 			// Default number of results
 			String name = settings.getString("URL_POI_NUMBER");
 			// A nonzero transfer limit below adds the stop class and adds this count parameter a
-			// second time, with 1 after this 30.
-			factory.addParameter(name, "30");
+			// second time, with 1 after this default.
+			factory.addParameter(name, getPoiResultCount(settings));
 
 			// Add a stop class if request is limited to a specific stop class.
 			if (request.getTransferLimit() != 0)
